Whoever builds a ServiceFactory today has to know a bare number from 0 to 4, or some other number for a plugin class, and hand over an argument declared only as Object. Nothing ties the two together, so a Class paired with a Context kind, or a Context paired with the plugin kind, compiles and only fails once get() runs. We want readable ways to obtain a supplier for each product, each accepting only the argument type that product needs, with the numbers given names inside the class. Existing constructor calls must keep working exactly as they do now.

The class is one supplier with several jobs, and the job is picked by a byte. The constructor takes an Object and a byte and stores both without comment. What the byte means only becomes clear inside get(), where case 0, case 1 and the rest each cast the stored argument to the type they need. A reader at a construction site therefore sees something like a context and a 3, and has to open this class to learn that 3 stands for a ProviderFactory.

The deeper trouble is that the pairing of number and argument type is a rule that exists only in the header comment and in the casts. The compiler cannot check it, because Object accepts anything. A wrong pairing is also found late: construction succeeds, and the failure surfaces at the first get(), which for a supplier can be far from the line that made the mistake. That distance is the real cost, more than the unreadable digits.

Two inputs make it concrete. With new ServiceFactory(String.class, (byte) 3), the constructor returns normally and get() then throws a ClassCastException at the cast to Context in the ProviderFactory case. With new ServiceFactory(context, (byte) 5), no numbered case matches, the default branch casts the Context to Class, and that cast stands before the try, so a ClassCastException leaves get() there too. Once forProviderFactory takes a Context and forPlugin takes a Class, both mistakes written through those methods are rejected by the compiler. A correct call such as forProviderFactory(context) gives a supplier whose kind is 3 and whose argument is that same context, which is just what the constructor gives for the same pair.

So I want one static creation method per product, each with the precise parameter type, and each passing its own named constant to the existing constructor. Five of them take a Context. The sixth takes a Class bounded by PluginHolder.PluginInstance, which goes a step further than the cast in the default branch: String.class is a Class and gets through that cast, but it does not fit the bounded parameter. The bound says nothing about constructors, though, so a plugin class without a public no-argument constructor still compiles, and I say so in the comment on that method.

I considered checking the argument in the constructor instead, with an instanceof test per kind. That would move the failure earlier, but it is still a failure at run time, and it would change when the exception appears for code that builds a supplier and never calls get(). Replacing the byte by an enum would read well, but the public kind field and the public constructor both expose the byte, and other files probably rely on them. Splitting the class into one supplier per product would be cleaner still, yet it is a much wider change for the same gain. Static methods on top of the present constructor give the compile-time check and leave everything old in place.

The numbers become private constants with the values 0 to 5, and the case labels use them, so the creation methods and the switch cannot drift apart. They are byte constants, which keeps them valid as labels in a switch on a byte and lets them go to the constructor without a cast. I keep them private because a caller who holds a constant and an Object is back at the unchecked pairing. The values themselves must not move, since existing construction sites probably pass literals, and a short comment records that.

The plugin kind needs some care. Today there is no case for it: every value outside 0 to 4 ends in default. I pick 5 for the new method, but I do not turn it into a separate case and make default throw, because a caller may pass 6 or -1 with a Class and that works now. The label stays default, with a comment naming the constant that lands there, so the relation is plain to the next reader.

The timer registry is the other product whose method could mislead. The header says that kind 4 returns one shared TimerRegistry, so a method taking a Context might suggest a registry per context. The comment on forTimerRegistry states that the registry is shared and that the context only matters for the call that creates it. Nothing in how it is created changes, and the other products are built by the same expressions as before; only their labels differ.

A test should pin down the mapping: for each creation method, that kind holds the expected value from 0 to 5 and that argument is the very object passed in. Those checks need no working device services, as they never call get(). One more is worth having for plugins: get() on a supplier from forPlugin and on one built through the constructor with a value such as 9 should both yield an instance of the same small test class, which guards the default branch against being narrowed later.

@@ -3,6 +3,9 @@
  * stored argument. Kinds 0 to 3 treat the argument as a Context and pass it to SourceHolder.create
  * or to a new MediaRendererFactory, ServiceImpl or ProviderFactory. Kind 4 returns one shared
  * TimerRegistry. Any other kind treats the argument as a Class and instantiates it reflectively.
+ *
+ * The static for... methods pair each kind with the argument type it needs. Prefer them to the
+ * constructor, which accepts any pairing and leaves a wrong one to fail in get().
  */
 package unnamed;
 
@@ -11,6 +14,14 @@
 import java.util.HashMap;
 
 public final class ServiceFactory implements com.google.common.base.Supplier {
+    // Callers of the constructor may pass these values as plain numbers, so they must not change.
+    private static final byte KIND_SOURCE_HOLDER = 0;
+    private static final byte KIND_MEDIA_RENDERER_FACTORY = 1;
+    private static final byte KIND_SERVICE = 2;
+    private static final byte KIND_PROVIDER_FACTORY = 3;
+    private static final byte KIND_TIMER_REGISTRY = 4;
+    private static final byte KIND_PLUGIN = 5;
+
     public final byte kind;
     public final Object argument;
 
@@ -19,14 +30,44 @@
         this.argument = argument;
     }
 
+    /** Supplies the result of SourceHolder.create for the given context. */
+    public static ServiceFactory forSourceHolder(Context context) {
+        return new ServiceFactory(context, KIND_SOURCE_HOLDER);
+    }
+
+    /** Supplies a new MediaRendererFactory on each call. */
+    public static ServiceFactory forMediaRendererFactory(Context context) {
+        return new ServiceFactory(context, KIND_MEDIA_RENDERER_FACTORY);
+    }
+
+    /** Supplies a new ServiceImpl with the default configuration on each call. */
+    public static ServiceFactory forService(Context context) {
+        return new ServiceFactory(context, KIND_SERVICE);
+    }
+
+    /** Supplies a new ProviderFactory on each call. */
+    public static ServiceFactory forProviderFactory(Context context) {
+        return new ServiceFactory(context, KIND_PROVIDER_FACTORY);
+    }
+
+    /** Supplies the shared TimerRegistry; the context only matters for the call that creates it. */
+    public static ServiceFactory forTimerRegistry(Context context) {
+        return new ServiceFactory(context, KIND_TIMER_REGISTRY);
+    }
+
+    /** Supplies a new plugin on each call; the class needs a public no-argument constructor. */
+    public static ServiceFactory forPlugin(Class<? extends PluginHolder.PluginInstance> cls) {
+        return new ServiceFactory(cls, KIND_PLUGIN);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_HOLDER:
                 return SourceHolder.create((Context) this.argument);
-            case 1:
+            case KIND_MEDIA_RENDERER_FACTORY:
                 return new MediaRendererFactory((Context) this.argument);
-            case 2:
+            case KIND_SERVICE:
                 Context context = (Context) this.argument;
                 ServiceConfigBuilder serviceConfigBuilder = new ServiceConfigBuilder();
                 // Each call configures a fresh builder with a DefaultComponent as
@@ -35,9 +76,9 @@
                 serviceConfigBuilder.enabled = true;
                 serviceConfigBuilder.retries = 3;
                 return new ServiceImpl(context, serviceConfigBuilder);
-            case 3:
+            case KIND_PROVIDER_FACTORY:
                 return new ProviderFactory((Context) this.argument);
-            case 4: {
+            case KIND_TIMER_REGISTRY: {
                 Context source = (Context) this.argument;
                 RegistryDefaults defaults = TimerRegistry.defaults;
                 TimerRegistry registry;
@@ -71,6 +112,7 @@
                 }
                 return registry;
             }
+            // KIND_PLUGIN lands here, and so does every other value outside 0 to 4.
             default:
                 Class cls = (Class) this.argument;
                 try {
